The info button is hard to diagnose. When it does not show, sits at the wrong height or does nothing on tap, the log holds only one line: the new screen key. Taps on screens with no information pass silently. So do screens with no defined height, where the button keeps its previous height. A slide-in skipped because tips are off leaves no trace either. We want each tap, move, slide and skip logged with the old and new keys and positions, so that a misplaced or missing button can be explained from the log alone. How the button behaves must stay the same.

The button's behaviour is spread over a few small methods that all work on two stored coordinates, initX and initY. clickedButton dispatches on GameCenter.screenKey to one of the GameCenter delegates. moveToPosition chooses a height for the screen and hands it to moveTo. moveTo stores initY and either jumps there or glides over 0.4 s. fadeOut and fadeIn switch initX between the hidden and shown values. screenKeyChanged combines these. The only diagnostic in any of them is the single Debugger.log of the new screen key at the top of screenKeyChanged.

That line leaves most decisions unlogged. Three of them matter most. First, clickedButton has a default branch that simply breaks. A tap on the universe screen, or any key not in the switch, plays the button sound and does nothing else. Second, moveToPosition has the same silent default. For an unknown screen, initY stays whatever the previous screen set. Third, fadeIn only slides in when GameStateFactory reports TipsKey or isForce is true. Otherwise it returns without moving anything. screenKeyChanged and setActive both call fadeIn(false). When tips are off, the button therefore stays off-screen on the way from universe to map, and after setActive it is visible but parked at the hidden x. From outside, each of these cases looks the same as a bug in the layout.

One more thing stands out in moveToPosition. The INFO_WINDOW case has no break and falls through into default. Today that is harmless, because default only breaks. But as soon as default logs "no position for this screen", every move on the info window would log that falsely. So INFO_WINDOW gets its own break. This changes nothing about where the button goes: moveTo has already run, and the fall-through previously reached only a bare break.

I use Debugger.log throughout with a single concatenated string, the same form the file already uses. No new logging facility is needed. All new messages start with "InfoButton", so they can be filtered from the rest of the game's output. The existing "screen key = " line in screenKeyChanged stays exactly as it is. Anyone who already greps for it keeps that. A second line next to it reports the transition from GameCenter.oldScreenKey to GameCenter.screenKey, because the branch taken depends on both.

Several messages want the full picture of where the button is and what it thinks it should be. For those I add one private helper, describeState. It reports the actor's current x and y from getX and getY, along with initX, initY, isActive and isVisible. That keeps the messages consistent, and it finally gives the isActive field a reader. Today that field is only ever written. The helper is private, so nothing other classes use changes.

Here is what gets logged, place by place. In clickedButton I log the screen key and state at the start of every tap, and a separate line in the default branch that no information belongs to this screen. In moveToPosition's default I log the key together with the initY being kept. In moveTo I log the old and new initY, the initX used, and whether it is a jump or a 0.4 s glide. In showMapHint I log which hint is shown: found-treasure info, treasure-map info, or tutorial number mapHint. After the rotation I log the next mapHint, so the cycle 0, 1, 2, 0 can be followed across taps. In screenKeyChanged, the two snapping branches each say which transition they handle. In setActive, fadeOut and fadeIn, the target coordinates are logged. fadeIn gains an else branch that logs only that the slide was skipped and why, with the state.

I log moves in moveTo rather than in each case of moveToPosition. Every height goes through moveTo, so one line covers all ten screens, including INFO_WINDOW's computed height of getHeight()/2.0f + 50. Logging in each case would repeat the same line ten times and could drift from the values actually passed. The same reasoning puts the slide logs after initX is assigned in fadeOut and fadeIn. They then report the value the action really uses.

Take an example. Suppose the player goes from the village to the map. The village had set initY to 1100, and the map case calls moveTo(1700, isFast). Today the log shows only "screen key = " followed by the map key. Afterwards it also shows the transition line, and then a moveTo line reading "y 1100.0 -> 1700.0" with the current initX and ", glide 0.4 s". Since the old key is not the universe here, isFast is false. The floats print with a decimal point because initY and y are floats.

A second example is the transition from universe to map with tips turned off. Today screenKeyChanged logs the screen key, then moveToPosition(true) silently jumps to y 1700. fadeIn(false) then silently does nothing, and the button stays at the hidden x, -PAD_X - width - 35. With the change the log shows the universe-to-map branch line and the jump to 1700.0. It also shows "fadeIn skipped: tips are off and not forced" with the state, including an initX equal to the hidden value. That makes it clear the button is missing on purpose.

Edge cases are few. setActive can run before any moveToPosition. In that case initY is still the field default of 0, and the setActive log then shows the button entering at the bottom. That is probably the most useful thing this logging can reveal. The log in setActive is placed before isActive is set, so it reports whether the button was already active. showMapHint in mission mode never touches mapHint, and its messages say only which treasure info was requested. The else around fadeInTreasureMapInfo becomes a braced block to hold its log line, with the same single call inside.

No caller is affected. GameCenter constructs the button, calls fadeIn(true), fadeOut, setActive and screenKeyChanged, and all of these keep their signatures and effects. fadeIn(true) logs " (forced)". A test should pin down that positions and actions are unchanged for each screen key, INFO_WINDOW in particular now that it breaks. It should also check that fadeIn with tips off and isForce false still leaves initX and the actor's position untouched while producing exactly one skip message.

@@ -38,6 +38,7 @@
 	@Override
 	public void clickedButton() {
 		super.clickedButton();
+		Debugger.log("InfoButton clicked: screen key = " + GameCenter.screenKey + ", " + describeState());
 		
 		switch (GameCenter.screenKey) {
 		case ScreenKey.MAP:
@@ -74,6 +75,8 @@
 			break;
 			
 		default:
+			// No information is bound to this screen, so the tap only plays the button sound.
+			Debugger.log("InfoButton: no information for screen key " + GameCenter.screenKey);
 			break;
 		}
 	}
@@ -113,13 +116,19 @@
 		case ScreenKey.INFO_WINDOW:
 			// This is the only height that depends on the button's size: half its height plus 50.
 			moveTo(getHeight()/2.0f + 50, isFast);
+			break;
 			
 		default:
+			// No height is defined for this screen, so the button stays at the last initY.
+			Debugger.log("InfoButton: no position for screen key " + GameCenter.screenKey
+					+ ", keeping initY = " + initY);
 			break;
 		}
 	}
 	
 	private void moveTo (float y, boolean isFast) {
+		Debugger.log("InfoButton moveTo: y " + initY + " -> " + y + ", x = " + initX
+				+ (isFast ? ", jump" : ", glide 0.4 s"));
 		initY = y;
 		// Uses the current initX, so the button keeps its hidden or shown state while changing
 		// height. isFast jumps there; otherwise it glides over 0.4 s.
@@ -132,11 +141,16 @@
 		// through three tutorials as mapHint goes 0, 1, 2 and back to 0.
 		if (GameCenter.isMission) {
 			if (GameCenter.delegateIsTreasureFound()) {
+				Debugger.log("InfoButton map hint: found treasure info");
 				GameCenter.delegateFadeInFoundTreasureInfo();
 			}
-			else GameCenter.fadeInTreasureMapInfo();
+			else {
+				Debugger.log("InfoButton map hint: treasure map info");
+				GameCenter.fadeInTreasureMapInfo();
+			}
 		}
 		else {
+			Debugger.log("InfoButton map hint: tutorial " + mapHint);
 			if (mapHint == 0) {
 				GameCenter.delegateFadeInGPSTutorial();
 			}
@@ -149,20 +163,24 @@
 			
 			mapHint++;
 			mapHint = mapHint % 3;
+			Debugger.log("InfoButton map hint: next tutorial " + mapHint);
 		}
 	}
 	
 
 	public void screenKeyChanged() {
 		Debugger.log("screen key = " + GameCenter.screenKey);
+		Debugger.log("InfoButton screenKeyChanged: " + GameCenter.oldScreenKey + " -> " + GameCenter.screenKey);
 		// Going from the universe view to the map snaps the button to the map height and slides it
 		// in. Entering the universe view snaps it and slides it out. Any other change glides it to
 		// the new height without changing whether it is shown.
 		if (GameCenter.oldScreenKey == ScreenKey.UNIVERSE && GameCenter.screenKey == ScreenKey.MAP) {
+			Debugger.log("InfoButton: universe to map, snapping and sliding in");
 			moveToPosition(true);
 			fadeIn(false);
 		}
 		else if (GameCenter.screenKey == ScreenKey.UNIVERSE) {
+			Debugger.log("InfoButton: entering universe, snapping and sliding out");
 			moveToPosition(true);
 			fadeOut();
 		}
@@ -172,6 +190,8 @@
 	}
 	
 	public void setActive() {
+		Debugger.log("InfoButton setActive: was active = " + isActive + ", screen key = " + GameCenter.screenKey
+				+ ", initY = " + initY);
 		isActive = true;
 		
 		setVisible(true);
@@ -184,6 +204,7 @@
 	
 	public void fadeOut() {
 		initX = -GameCenter.PAD_X - getWidth() - dx;
+		Debugger.log("InfoButton fadeOut: sliding to x = " + initX + ", y = " + initY);
 		addAction(Actions.moveToAligned(initX, initY, Align.left, 0.3f, Interpolation.swingIn));
 	}
 	
@@ -192,8 +213,18 @@
 		// and the position stay as they were.
 		if (GameStateFactory.isKey(GameStateFactory.TipsKey) || isForce) {
 			initX = -GameCenter.PAD_X - dx;
+			Debugger.log("InfoButton fadeIn: sliding to x = " + initX + ", y = " + initY
+					+ (isForce ? " (forced)" : ""));
 			addAction(Actions.moveToAligned(initX, initY, Align.left, 0.3f, Interpolation.swingOut));
 		}
+		else {
+			Debugger.log("InfoButton fadeIn skipped: tips are off and not forced, " + describeState());
+		}
+	}
+	
+	private String describeState() {
+		return "x = " + getX() + ", y = " + getY() + ", initX = " + initX + ", initY = " + initY
+				+ ", active = " + isActive + ", visible = " + isVisible();
 	}
 	
 }
